Pinch-zoom on the map measures from the wrong finger positions. If the first finger drags before the second one lands, the starting distance and zoom center still come from where the first finger originally touched down. The map then jumps on the first two-finger move, and the applied zoom is wrong. Fingers are also read by position in the event rather than by identity. Lifting the first finger and putting it back never resumes the pinch, and lifting an unrelated third finger ends it. Pinch-zoom should follow the two fingers actually pinching, from where they were when the pinch began.

Today the two-finger zoom works from four numbers. `_downX`/`_downY` are written in `On_ACTION_DOWN` when the first finger touches. `_downX2`/`_downY2` are written in the `ACTION_POINTER_2_DOWN` case. In `On_ACTION_MOVE` the ratio is the distance between `event.getX(0)`/`getY(0)` and `event.getX(1)`/`getY(1)`, divided by the distance between those two stored points. The preview center is their midpoint. `On_ACTION_UP` uses the same midpoint as the fixed point when it divides the map scale by `_mt_ratio`.

The first defect is that the first finger's position is never read again when the second finger lands. A one-finger drag that passes the 20-pixel threshold is a normal way to start: the pan preview is already drawing the shifted bitmap. Then `_downX` no longer says where that finger is. Take finger A down at (100,400), dragged to (300,400), then finger B down at (500,400). The stored baseline is the distance from (100,400) to (500,400), which is 400, but the fingers are really 200 apart. On the first move with the fingers still, `_mt_ratio` becomes 200/400 = 0.5. The preview jumps to a 2x zoom-out, and lifting both fingers applies `getMapScale() / 0.5`. The scale doubles around (300,400) although the user has not pinched at all. With the fix, the baseline is 200, the ratio is 1, and the center is (400,400), the real midpoint.

The second defect is that the switch reads `event.getAction()` unmasked and matches `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. Those values only occur when the pointer at index 1 goes down or up. `ACTION_POINTER_UP` unmasked is the lift at index 0, and an unmasked down at index 0 has no case at all. So a pinch with A at (200,400) and B at (400,400) breaks if A lifts. The remaining finger B then sits at index 0, and the `ACTION_POINTER_UP` case reads `getX(1)` into `_upX2`. When A touches again it comes in at index 0, so the switch ignores it, `_isACTION_DOWN2` stays false, and no further zoom is possible in that gesture. The reverse also breaks: a third finger at index 1 that lifts clears `_isACTION_DOWN2` and stops a pinch that two other fingers are still making. Reading indices 0 and 1 in the move has the same weakness whenever the fingers are not exactly the first two.

The fix follows the pinch by pointer id and takes its baseline from where both fingers are when the pinch forms. The switch moves to `getActionMasked()`, so one `ACTION_POINTER_DOWN` and one `ACTION_POINTER_UP` case see every extra finger whatever its index. Each case still returns early when `_IsZoomGesturesEnabled` is false, as before, and then hands the event to a small handler beside the existing down, move and up handlers. `getActionMasked` and `getActionIndex` need a somewhat newer platform level than the numbered pointer constants. Every device the multi-touch path can run on probably has them, but the minimum level should be checked.

When a finger lands and no pinch is held, the new down handler takes that finger and the first other pointer in the event. It stores both pointer ids, their current distance and, for the first pinch of the gesture, their current midpoint. If a pinch is already held, further fingers are ignored, so a third finger changes nothing. If the two points coincide, the pinch is not formed, because the baseline would be zero and every later ratio infinite. `_downX2`/`_downY2` are still filled with the new finger's position, so those fields keep their meaning.

I considered the lighter route of reading `event.getX(0)`/`getY(0)` in the old `ACTION_POINTER_2_DOWN` case and overwriting `_downX`/`_downY` there. It fixes only the first example. The index problems would remain, so separate pinch fields are the cleaner split.

A pinch that forms again within the same gesture needs a rule. The preview always scales the display's cached bitmap, which does not change until ACTION_UP, and the up handler applies one ratio about one center. So a second pinch in the gesture has to continue the first rather than start over. When `_mt_ratio` is already above 0, the center stays where the first pinch put it, and the baseline becomes the current distance divided by `_mt_ratio`. In the lift-and-retouch example, with `_mt_ratio` at 1.5 and A coming back 300 pixels from B, the baseline becomes 200. The first move then still gives 1.5, so neither the preview nor the final zoom jumps. If the first pinch never moved, `_mt_ratio` is still 0, and the new pinch simply becomes the baseline with its own center.

The new up handler looks up the id of the lifting pointer. If it is not one of the two pinch ids, the handler returns without touching anything. Otherwise it records the lifted finger's position in `_upX2`/`_upY2` from its real index, clears both ids and clears `_isACTION_DOWN2`. As before, `_mt_ratio` is kept, so ACTION_UP can still apply the zoom. A third finger that lifts no longer ends the pinch.

In the move branch, the two pinch ids are resolved with `findPointerIndex`. If either is missing, or the baseline is not positive, the move returns early and the last preview stays on screen. Otherwise the ratio is the distance between those two indices over `_pinchDistance`, and the preview center is the stored pinch center. The preview's source-rect arithmetic does not change, so its existing comment with ratio 2 and center (300,400) still holds.

`On_ACTION_UP` now takes its zoom center from the stored pinch center instead of averaging `_downX` and `_downX2`, and clears the pinch ids next to `_isMultiTouch`. `On_ACTION_DOWN` clears the ids and `_isACTION_DOWN2` at the start of every gesture, so a gesture that ended without a normal up does not leave a half-held pinch. The center arithmetic that keeps the old map point under the midpoint is untouched. For the first example, the map point under (400,400) stays fixed rather than the one under (300,400).

Several comments become false and need mending. The comment on `_mt_ratio` still speaks of the second touch-down; it now refers to the pinch's starting distance. The up handler's comment said the center is the midpoint of the two down points, and now says it is the fingers' midpoint when the pinch formed. The comments on the removed pointer cases are replaced by one that says fingers are followed by id. The behaviour outside zoom stays as the shown lines have it: pan, double tap, long press and the locking all read the same fields as before. `_IsZoomGesturesEnabled` and `_IsScrollGesturesEnabled` keep their names and effect, which matters because the UI settings class toggles them directly.

Some edge cases still need thought. With zoom disabled, a second finger still does not set `_isMultiTouch`, exactly as before. A long press still clears `_isACTION_DOWN2`; a following finger-down can then form a pinch again, which matches the old behaviour for a second finger. A pointer event that throws is logged under its own handler name, in the file's usual `Design.ExportException` style, and `onTouch` still returns true in every path.

A test should replay synthetic events through `onTouch`. A one-finger drag of 200 pixels, then a second finger 200 pixels from the first finger's current spot, then a still move, must leave `_mt_ratio` at 1 and the scale unchanged after up. Lifting the first finger and touching it down again at index 0 must keep the ratio continuous and allow further zoom. A third finger lifting during a pinch must leave `_isACTION_DOWN2` set. A plain single-finger pan must still move the center by the down-to-up map distance.

@@ -54,8 +54,22 @@
 	float _upX2;
 	float _upY2;
 	/**
-	 * Ratio of the current finger distance to the distance at the second touch-down. It is 0
-	 * until the gesture's first two-finger move, and a value above 1 means the fingers spread apart.
+	 * Pointer ids of the two fingers that form the current pinch, or -1 while no pinch is held.
+	 * The fingers are followed by id, so their index in the event does not matter.
+	 */
+	int _pinchId1 = -1;
+	int _pinchId2 = -1;
+	/**
+	 * Finger distance at which the pinch's ratio is 1, and the zoom center taken from the
+	 * fingers' positions when the gesture's first pinch formed, not from the first finger's
+	 * ACTION_DOWN point.
+	 */
+	float _pinchDistance;
+	float _pinchCenterX;
+	float _pinchCenterY;
+	/**
+	 * Ratio of the current finger distance to _pinchDistance. It is 0 until the gesture's first
+	 * two-finger move, and a value above 1 means the fingers spread apart.
 	 */
 	float _mt_ratio;
 
@@ -96,7 +110,7 @@
 			float _curY = event.getY();
 			IDisplayTransformation _dispTrans=_Display.getDisplayTransformation();
 			if(_dispTrans==null)return true;
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 				case (MotionEvent.ACTION_DOWN) :
 					if(!On_ACTION_DOWN(event,_dispTrans,_curX,_curY))return true;
@@ -107,28 +121,15 @@
 				case (MotionEvent.ACTION_MOVE) :
 					if(!On_ACTION_MOVE(event,_Display,_dispTrans,_curX,_curY))return true;
 					break;
-				// Lifting the second finger only stops further zoom previews; _mt_ratio is kept so
-				// that ACTION_UP can still apply the zoom.
+				// Fingers are followed by pointer id, so it does not matter which finger touched
+				// first, which one lifts or at what index a finger touches down again.
 				case (MotionEvent.ACTION_POINTER_UP) :
 					if(!_IsZoomGesturesEnabled)return true;
-					_upX2 = event.getX(1);
-					_upY2 = event.getY(1);
-					_isACTION_DOWN2 = false;
+					On_ACTION_POINTER_UP(event);
 					return true;
-				case (MotionEvent.ACTION_POINTER_2_DOWN) :
+				case (MotionEvent.ACTION_POINTER_DOWN) :
 					if(!_IsZoomGesturesEnabled)return true;
-					// With _downX/_downY, these give both the starting finger distance for the
-					// ratio and the zoom center.
-					_downX2 = event.getX(1);
-					_downY2 = event.getY(1);
-					_isMultiTouch = true;
-					_isACTION_DOWN2 = true;
-					return true;
-				case (MotionEvent.ACTION_POINTER_2_UP) :
-					if(!_IsZoomGesturesEnabled)return true;
-					_upX2 = event.getX(1);
-					_upY2 = event.getY(1);
-					_isACTION_DOWN2 = false;
+					On_ACTION_POINTER_DOWN(event);
 					return true;
 			}
 			return true;
@@ -159,6 +160,10 @@
 			_downY = _curY;
 			_isUsePan = false;
 			_isACTION_DOWN = true;
+			// No pinch is held when a gesture starts.
+			_isACTION_DOWN2 = false;
+			_pinchId1 = -1;
+			_pinchId2 = -1;
 			// Locked for the whole gesture: ACTION_UP unlocks, and so does the exception path in
 			// On_ACTION_MOVE.
 			_MapView.setIsLocked(true);
@@ -221,6 +226,8 @@
 			else
 			{
 				_isMultiTouch = false;
+				_pinchId1 = -1;
+				_pinchId2 = -1;
 				// The ratio belongs to this gesture only: a later still two-finger tap must not reuse it.
 				float _ratio = _mt_ratio;
 				_mt_ratio = 0;
@@ -234,10 +241,10 @@
 					_MapView.invalidate(false);
 					return false;
 				}
-				// The zoom center is the midpoint of the two down points, not of the current
-				// fingers.
-				float _mouseCenterX = (float)(_downX + _downX2) / 2;
-				float _mouseCenterY = (float)(_downY + _downY2) / 2;
+				// The zoom center is the midpoint of the two fingers when the gesture's first
+				// pinch formed, not of the current fingers.
+				float _mouseCenterX = _pinchCenterX;
+				float _mouseCenterY = _pinchCenterY;
 
 				PointD _pointMapOld = _dispTrans.ToMapPoint(_mouseCenterX, _mouseCenterY);
 				// A ratio of 2 (fingers spread to twice their distance) halves the scale.
@@ -273,10 +280,14 @@
 				// Preview: the source rect is the view scaled by 1/ratio about the midpoint. With
 				// ratio 2, center (300,400) and a 600x800 view, the source is (150,200)-(450,600),
 				// drawn over the full view at twice the size.
-				_mt_ratio = (float)(SpatialAdapter.DistanceFrom2Points(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / SpatialAdapter.DistanceFrom2Points(_downX, _downY, _downX2, _downY2));
+				// The two pinch fingers are found by id; if either is gone the last preview stays.
+				int _index1 = event.findPointerIndex(_pinchId1);
+				int _index2 = event.findPointerIndex(_pinchId2);
+				if (_index1 < 0 || _index2 < 0 || _pinchDistance <= 0) return false;
+				_mt_ratio = (float)(SpatialAdapter.DistanceFrom2Points(event.getX(_index1), event.getY(_index1), event.getX(_index2), event.getY(_index2)) / _pinchDistance);
 				float _ratio = 1 / _mt_ratio;
-				float _centerX = (float)(_downX + _downX2) / 2;
-				float _centerY = (float)(_downY + _downY2) / 2;
+				float _centerX = _pinchCenterX;
+				float _centerY = _pinchCenterY;
 				Canvas c = _MapView.getSurfaceHolder().lockCanvas();
 				try
 				{
@@ -322,6 +333,79 @@
 			Design.ExportException("MapExplorerTool.On_ACTION_MOVE", ex.toString());
 			_MapView.setIsLocked(false);
 			return false;
+		}
+	}
+
+	Boolean On_ACTION_POINTER_DOWN(MotionEvent event)
+	{
+		try
+		{
+			// A pinch already held by two fingers ignores any further finger.
+			if(_isACTION_DOWN2)return false;
+			int _index = event.getActionIndex();
+			int _otherIndex = -1;
+			for(int i=0;i<event.getPointerCount();i++)
+			{
+				if(i!=_index)
+				{
+					_otherIndex = i;
+					break;
+				}
+			}
+			if(_otherIndex<0)return false;
+			float _otherX = event.getX(_otherIndex);
+			float _otherY = event.getY(_otherIndex);
+			float _newX = event.getX(_index);
+			float _newY = event.getY(_index);
+			float _distance = (float)SpatialAdapter.DistanceFrom2Points(_otherX, _otherY, _newX, _newY);
+			if(_distance<=0)return false;
+			_pinchId1 = event.getPointerId(_otherIndex);
+			_pinchId2 = event.getPointerId(_index);
+			_downX2 = _newX;
+			_downY2 = _newY;
+			if(_mt_ratio>0)
+			{
+				// The pinch forms again within the same gesture: the center stays and the
+				// starting distance is chosen so that the ratio carries on where it stopped.
+				_pinchDistance = _distance / _mt_ratio;
+			}
+			else
+			{
+				// Both fingers are taken where they are now, so a drag made before the second
+				// finger touched changes neither the starting distance nor the zoom center.
+				_pinchDistance = _distance;
+				_pinchCenterX = (_otherX + _newX) / 2;
+				_pinchCenterY = (_otherY + _newY) / 2;
+			}
+			_isMultiTouch = true;
+			_isACTION_DOWN2 = true;
+			return false;
+		}
+		catch(Exception ex)
+		{
+			Design.ExportException("MapExplorerTool.On_ACTION_POINTER_DOWN", ex.toString());return false;
+		}
+	}
+
+	Boolean On_ACTION_POINTER_UP(MotionEvent event)
+	{
+		try
+		{
+			int _index = event.getActionIndex();
+			int _id = event.getPointerId(_index);
+			// Only one of the two pinch fingers ends the pinch. Lifting it only stops further
+			// zoom previews; _mt_ratio is kept so that ACTION_UP can still apply the zoom.
+			if(_id!=_pinchId1 && _id!=_pinchId2)return false;
+			_upX2 = event.getX(_index);
+			_upY2 = event.getY(_index);
+			_pinchId1 = -1;
+			_pinchId2 = -1;
+			_isACTION_DOWN2 = false;
+			return false;
+		}
+		catch(Exception ex)
+		{
+			Design.ExportException("MapExplorerTool.On_ACTION_POINTER_UP", ex.toString());return false;
 		}
 	}
 
